The what's-new test says the dialog appears once after each version change, but it only tries one update. Its content and the YES tap are checked only on the first start. A second update, or a dialog that breaks only after an update, would slip through. Cover both.

Today the test starts MainActivity with the stock package info and expects the dialog. It checks that "Dark mode." is shown, taps YES and expects the fragment gone. A second start shows nothing. Then it raises versionCode to 2 through the shadow package manager. It expects the dialog on the next start and nothing on the one after. For the updated start it only checks isShowing. It never looks at the text and never dismisses the dialog through its button. It also stops after a single update. So a rule that stored "an update has happened" as a plain flag, not the last seen versionCode, would still pass. Going from 1 to 2 shows the dialog, then never again. The test name promises more than that.

I want a second bump, to versionCode 3, followed by the same pair of checks: dialog shown, then not shown on a restart. The long shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment would then appear twice. So I move it into a small private helper beside whatsNew that takes the versionCode to install, and the comment above the first bump stays true. I keep the helper private, so nothing outside the test depends on it.

For the start after the first update, I keep the MainActivity in a local instead of chaining the call. That lets me run the same content check, TestSteps.shown with "Dark mode.", and the same TestSteps.tapDialogButton(Steps.YES) followed by assertNull, as on the very first start. The next start still has to show nothing. Before, that held without any tap, so it should hold after YES too. The tap most likely acts on the most recent dialog, which is the one on the updated activity. The existing checks that the first start shows the dialog, that a plain restart does not, and that each update shows it once all stay as they are.

Here is how the two rules differ. Under an "update seen" flag, versionCode 2 gives the dialog and versionCode 3 gives null, so the new assertTrue fails. Under a rule that compares stored and installed versionCode, 2 gives the dialog, the restart gives null, 3 gives the dialog again and the last restart gives null, so the test passes.

@@ -72,6 +72,11 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(WhatsNewDialogFragment.class.getSimpleName());
     }
 
+    /** Sets the versionCode the shadow package manager reports as installed for this app. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(TestSupport.app().getPackageManager()).getInternalMutablePackageInfo(TestSupport.app().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void whatsNewOnceAfterEachVersionChange() throws Exception {
         MainActivity first = TestSupport.start(MainActivity.class, new Intent()).get();
@@ -84,7 +89,16 @@
         assertNull(whatsNew(TestSupport.start(MainActivity.class, new Intent()).get()));
         // Raising the installed versionCode to 2 through the shadow package manager makes the next
         // start count as the first one after an update.
-        shadowOf(TestSupport.app().getPackageManager()).getInternalMutablePackageInfo(TestSupport.app().getPackageName()).versionCode = 2;
+        installVersionCode(2);
+        MainActivity updated = TestSupport.start(MainActivity.class, new Intent()).get();
+        assertTrue(whatsNew(updated).getDialog().isShowing());
+        TestSteps.shown(whatsNew(updated).getDialog().getWindow().getDecorView(), "Dark mode.");
+        TestSteps.tapDialogButton(Steps.YES);
+        assertNull(whatsNew(updated));
+        assertNull(whatsNew(TestSupport.start(MainActivity.class, new Intent()).get()));
+
+        // A second update, to versionCode 3, must bring the dialog back exactly once more.
+        installVersionCode(3);
         assertTrue(whatsNew(TestSupport.start(MainActivity.class, new Intent()).get()).getDialog().isShowing());
         assertNull(whatsNew(TestSupport.start(MainActivity.class, new Intent()).get()));
     }
